The final plan-creation page keeps working after its view is gone. If the fragment's view is destroyed while the fragment itself lives on, for example because it was moved to the back stack, its delayed steps still fire. The preview request still goes out, and a late result can still open the preview page or show the failure toast for a page nobody is looking at. Returning to the page then starts a second request on top of the first. The pending steps and the result handling should only run while the page's view exists.

Today the two local broadcast receivers are registered in onCreate and unregistered in onDestroy. The handler's pending steps are also cleared only in onDestroy. Everything these callbacks touch belongs to the view, though. They reach fragmentView to move the progress bar, and from the success path they call enableNavigationLeftButton and openPreviewPlanPage on the activity. handlePreviewPlan is likewise started from onCreateView, not from onCreate. So the work is tied to the fragment's lifetime, but it is started by, and acts on, the view's lifetime.

The two lifetimes differ whenever a fragment loses its view without being destroyed. The usual case is a replace that goes onto the back stack. onDestroyView runs then, but onDestroy does not. Take a timeline under the present lines where the view is torn down 500 ms after onCreateView. At 900 ms the posted runnable still runs. It sets 30 on a progress bar that is no longer on screen and calls sharedWorker.getPlanPreview(). When the success broadcast arrives, the still-registered receiver posts another step. 500 ms later that step calls openPreviewPlanPage from a fragment that is not shown. That is probably a jump to the preview page the user never asked for at that moment.

If the user then comes back, onCreateView runs again on the same fragment. It inflates a new view, disables the left button and calls handlePreviewPlan a second time. That sends a second request while the first one's result may still be in flight, so the preview page can be opened twice.

The fix is to put the receivers and the handler on the view's lifecycle. I register both receivers in onCreateView, just before handlePreviewPlan. That keeps the property the old comment in onCreate cared about: local broadcasts are not replayed, so the receivers must be in place before the request can finish. I move the unregistering and handler.removeCallbacksAndMessages(null) from onDestroy into onDestroyView. With the same example, the 900 ms step is dropped at 500 ms, no request is sent, and nothing navigates. On return, onCreateView registers afresh and handlePreviewPlan starts cleanly from 10.

I considered keeping onCreate/onDestroy and adding a guard in each runnable and receiver that checks whether the view is still attached. That scatters the same check across five callbacks. It also still leaves the 900 ms request firing for a hidden page. I also considered keeping both methods and only cancelling the handler in onDestroyView. The receivers would then still react to a result while the page is hidden, and that is half of the problem. Moving the pairing is smaller and matches where the work actually starts.

For edge cases, onCreateView may run several times per fragment. Registration and unregistration now come in matched pairs, one each per view, so a receiver is never registered twice and deliveries are not duplicated. onDestroyView runs while the fragment is still attached, so getActivity() is still valid for LocalBroadcastManager.getInstance. Unregistering a receiver that LocalBroadcastManager does not hold is probably harmless there, which covers a view that failed to build. Nothing else in the fragment has to move. The null-checked sharedWorker lookup in onCreateView already tolerates being run again. onDestroy no longer has anything to do, so I drop the override rather than keep an empty one.

Several comments describe the old lifetime and have to be corrected. These are the file header, which says the receivers live from onCreate to onDestroy and are registered in onCreate, the Handler field comment, and the comment in the success receiver that says onDestroy removes the pending runnable. The explanation of why registration must come before the request moves with the registration into onCreateView.

A test should move the fragment to the back stack before the 900 ms step and check three things. getPlanPreview must not be called. A success broadcast sent afterwards must not reach openPreviewPlanPage. After popping the back stack, exactly one request is made, and a single success broadcast opens the preview page exactly once. A second test should keep the view alive and check that the normal flow still goes 10, 30, 80, 100 and then navigates.

@@ -3,9 +3,10 @@
  * while the plan preview is fetched. onCreateView fills the summary from the shared
  * PlanRequestModel, disables the activity's left navigation button and starts handlePreviewPlan,
  * which after a delay asks the SharedWorker for the preview. The result arrives as one of two
- * local broadcasts registered in onCreate. Either receiver moves the bar to 80 and then to 100,
- * re-enables the left button, and then opens the preview page or shows a failure toast. The
- * receivers and the pending handler posts live from onCreate to onDestroy.
+ * local broadcasts registered in onCreateView. Either receiver moves the bar to 80 and then to
+ * 100, re-enables the left button, and then opens the preview page or shows a failure toast. The
+ * receivers and the pending handler posts live with the fragment's view, from onCreateView to
+ * onDestroyView, so a fragment whose view is gone neither requests a preview nor reacts to one.
  */
 package com.telvedex.my.structure.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * This handler is bound to the looper of the thread that creates the fragment. It carries
-     * every delayed progress step, so onDestroy can cancel them all with one call.
+     * every delayed progress step, so onDestroyView can cancel them all with one call.
      */
     private Handler handler = new Handler();
     /**
@@ -65,7 +66,8 @@
         {
             ((ProgressBar) fragmentView.findViewById(R.id.progressBar)).setProgress(80);
             // The 500 ms delay lets the user see the bar at 80 before the page changes. The
-            // runnable calls getActivity(), so onDestroy removes it if the fragment goes first.
+            // runnable calls getActivity() and openPreviewPlanPage(), so onDestroyView removes it
+            // if the view goes first; a page that is no longer shown must not move the activity on.
             handler.postDelayed(new Runnable()
             {
                 public void run()
@@ -119,23 +121,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-
-        // Both receivers are registered before onCreateView runs handlePreviewPlan. Local
-        // broadcasts are not kept for later receivers, so a result sent before registration would
-        // be lost. Each action string selects one outcome of the preview request.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(previewPlanSucceedReceiver, new IntentFilter("kNotification_getPlanPreviewDidFinish"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(previewPlanFailedReceiver, new IntentFilter("kErrorNotification_getPlanPreview"));
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregistering here matches the registration in onCreate. Without it, a receiver could
-        // outlive the fragment and touch a view that no longer exists; the steps still pending on
-        // the handler are dropped for the same reason.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering here matches the registration in onCreateView. Without it, a receiver could
+        // outlive the view and touch one that no longer exists, or open the preview page for a
+        // fragment that is not shown; the steps still pending on the handler are dropped for the
+        // same reason, so a view created again starts from a clean handler.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(previewPlanSucceedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(previewPlanFailedReceiver);
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +151,12 @@
         }
 
         initializeGUIElements();
+
+        // Both receivers are registered before handlePreviewPlan sends the request. Local
+        // broadcasts are not kept for later receivers, so a result sent before registration would
+        // be lost. Each action string selects one outcome of the preview request.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(previewPlanSucceedReceiver, new IntentFilter("kNotification_getPlanPreviewDidFinish"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(previewPlanFailedReceiver, new IntentFilter("kErrorNotification_getPlanPreview"));
 
         handlePreviewPlan();
 
